The update check only works while every version string is a plain decimal. The installed versionName goes through Double.parseDouble, so a name like "2.3.1" or "2.3-beta" throws a NumberFormatException that nothing catches. The checker cannot even be built. A server version of that form fails the same way inside the check. Decimal arithmetic also gets ordering wrong: 2.10 counts as older than 2.9. Versions should be compared as dotted numeric segments, with missing trailing segments read as zero. An unreadable version must never crash the check or the loading screen that runs it.

Today the installed version is read once in loadCurrentVersion with Double.parseDouble(packageInfo.versionName). The try block only catches PackageManager.NameNotFoundException. Any versionName that is not a plain decimal, such as "2.3.1", "2.3-beta" or a null name, throws an unchecked exception out of the constructor. The loading screen builds the checker and then runs refreshSession, autoLogin and checkNewVersion through it, so one release named with three segments would break app start-up. checkNewVersion has the same weakness with the server's answer. It parses jsonObj.getString("version") with Double.parseDouble, and its catch only handles JSONException. A server value like "2.3.1" therefore escapes as a NumberFormatException.

The second problem is the ordering itself. The code subtracts two doubles and offers an update when the difference is at least 0.01. That treats the part after the dot as a decimal fraction, not as a minor release number. Installed 2.9 against server 2.10 gives 2.1 − 2.9 = −0.8, so no update is offered even though 2.10 is the later release in ordinary version numbering. The same logic means a decimal scheme can never move past x.9 without jumping the major number.

I want the installed and server versions compared as sequences of integers split on dots. Missing trailing segments count as 0, so "2.3" and "2.3.0" are equal and "2.10" is newer than "2.9". I considered keeping the double and only catching NumberFormatException. That would stop the crash but still make three-segment names unusable and keep the 2.10/2.9 inversion, so it fixes only half the weakness.

The private double currentVersion becomes an int array of segments, currentVersionParts. It is null when the package lookup fails or the name holds no usable version. The old code used −1 for a failed lookup. Against −1, any server version of at least −0.99 counted as newer, so an unknown installed version always produced an update offer. I keep that rule explicitly: when currentVersionParts is null, any valid server version is newer. The constructor's comment about running last, and the class comment describing what the constructor resolves, both have to name the new field and the segment-wise comparison.

Real version names carry decoration, so parsing needs a normalisation step. It trims whitespace, drops one leading "v" or "V", and cuts at the first character that is neither an ASCII digit nor a dot. It then strips trailing dots. "v2.3.1-beta" becomes "2.3.1", and "2." becomes "2". If the result is empty or does not start with a digit, the name is unusable. The remaining text is split on dots and each segment goes through Integer.parseInt. An empty segment, as in "2..3", or a segment too large for an int yields null rather than a guess. I check for ASCII digits explicitly because Character.isDigit also accepts other scripts' digits, which Double.parseDouble would then reject.

The comparison walks the longer of the two arrays. It reads absent positions as 0 and returns −1, 0 or 1 at the first differing segment. I return the sign rather than the raw difference of two ints, to avoid any overflow question. The parser and the comparison are the pure core of the feature, so I make them package-private statics. A unit test in the same package can then call them without a Context.

There is a side channel to preserve. loadCurrentVersion publishes the installed version into EGApplication.sLatitude as a double, and checkNewVersion overwrites it with the newer server version. Code elsewhere probably reads that double, so it should keep its meaning for existing names. A small helper produces the major.minor decimal from the normalised name: the text up to the second dot, through Double.parseDouble. "2.3" still gives 2.3 and "2.30" still gives 2.3, exactly as before. "2.3.1" now gives 2.3 instead of crashing. An unusable name gives −1, which matches the sentinel the old code stored in currentVersion for a failed lookup. mSessionKey keeps receiving the raw versionName unchanged. The NameNotFoundException path still leaves sLatitude untouched, as it does now.

When the installed name cannot be parsed, I log a warning with the raw name and carry on with currentVersionParts null. The app then starts and simply offers whatever the server has. That is friendlier than the present crash and consistent with the failed-lookup case.

In checkNewVersion I parse the server version with the same routine. If it is unusable, I log it and return false without writing hasNewVersion. Today such a value throws before either PrefUtil.putBoolean call, so the preference was never written in that case anyway. The existing comment about a null body leaving hasNewVersion untouched stays accurate, and I add a matching comment for the unusable server version. The branch that sets downloadUrl, hasNewVersion and updateMessage keeps its order and contents. Only its condition changes from deltaVersion >= 0.01 to a boolean isNewer, and the sLatitude assignment now uses the legacy-number helper on the server's version string. The JSONException comment about a missing msg after hasNewVersion was already set to true is still correct, because that order is unchanged.

Two examples show the difference. Installed "2.9", server "2.10": today the delta is negative, hasNewVersion is stored false, and the method returns false. With segments, {2, 10} beats {2, 9}, so hasNewVersion becomes true, downloadUrl and updateMessage are filled, sLatitude becomes 2.1, and the method returns true. Installed "2.3.1": today the constructor throws NumberFormatException. Afterwards currentVersionParts is {2, 3, 1}, sLatitude is 2.3, and a server "2.3.1" compares equal, stores hasNewVersion false, and returns false.

There is one deliberate behaviour change for existing decimal-style numbering. Installed "2.3" against server "2.30" compares equal today, but segment-wise it is minor 30 against minor 3, so an update is offered. Likewise server "2.305" against installed "2.3" gives a delta below 0.01 today, so no update is offered, but segment-wise it is an update. Releases must therefore be numbered as dotted segments from now on. That is the point of the change, and the class comment and checkNewVersion's documentation say so.

Callers see no signature change. The constructor, setUpdateListener, refreshSession, autoLogin, checkNewVersion, showUpdateDialog and openDownloadUrl keep their shapes. The listeners keep reading showMode and updateListener as before. The stored preference key and the request sent to the server are untouched; only the interpretation of the returned version string differs.

A test should pin down several things. Parsing should give {2, 3, 1} for "2.3.1", {2, 10} for "v2.10-beta", and {2} for "2.". It should give null for "", null, "beta" and "2..3". The comparison should return 0 for {2, 3} against {2, 3, 0}, a positive value for {2, 10} against {2, 9}, and a negative value for {1, 9, 9} against {2}. An instrumentation test around checkNewVersion would be heavier, because it needs the network and a package, so the pure helpers carry most of the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer client version, offers the update in a dialog, and also refreshes
  * the access token and auto-logs in with saved credentials against the same API. The constructor
- * resolves the installed version into currentVersion. checkNewVersion compares the server's
- * version against it and, when newer, fills downloadUrl and updateMessage, which showUpdateDialog
+ * resolves the installed version into currentVersionParts. checkNewVersion compares the server's
+ * version against it segment by segment (so 2.10 is newer than 2.9) and, when newer, fills
+ * downloadUrl and updateMessage, which showUpdateDialog
  * and openDownloadUrl read later. So checkNewVersion must return true before the dialog is shown.
  * The two button listeners read showMode and updateListener from this instance to report the
  * user's choice.
@@ -44,9 +45,11 @@
     private HttpHelper httpClient;
 
     /**
-     * Installed version parsed from versionName; -1 when the package lookup fails.
-     */
-    private double currentVersion = 0d;
+     * Installed version parsed from versionName as numeric dot-separated segments, so 2.3.1
+     * becomes {2, 3, 1}; null when the package lookup fails or versionName holds no usable
+     * version, in which case any valid server version counts as newer.
+     */
+    private int[] currentVersionParts = null;
     /**
      * Set only when checkNewVersion finds a newer version; otherwise it stays null.
      */
@@ -79,7 +82,7 @@
         preferences = ctx.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
         httpClient = new HttpHelper(ctx);
 
-        // Runs last, so currentVersion is set before any check.
+        // Runs last, so currentVersionParts is set before any check.
         loadCurrentVersion();
     }
 
@@ -88,15 +91,19 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 
-            // versionName must be a plain decimal such as 2.3 so that versions compare
-            // numerically.
-            currentVersion = Double.parseDouble(packageInfo.versionName);
-            // Publishes the installed version through EGApplication.sLatitude and mSessionKey.
-            EGApplication.sLatitude = currentVersion;
+            // versionName may be a decimal such as 2.3 or a dotted name such as 2.3.1 or
+            // 2.10-beta; it is compared segment by segment, so 2.10 is newer than 2.9.
+            currentVersionParts = parseVersion(packageInfo.versionName);
+            if (currentVersionParts == null) {
+                Log.w("job1001", "Unusable versionName: " + packageInfo.versionName);
+            }
+            // Publishes the installed version through EGApplication.sLatitude and mSessionKey;
+            // sLatitude keeps the major.minor decimal it always carried, or -1 when unusable.
+            EGApplication.sLatitude = toLegacyNumber(packageInfo.versionName);
             ((EGApplication) context.getApplicationContext()).mSessionKey = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            currentVersion = -1;
+            currentVersionParts = null;
         }
     }
 
@@ -203,8 +210,9 @@
 
     /**
      * Posts the client name, the device key, and the stored DEVICE_ID and UKEY_ID to the version
-     * endpoint; returns true only when the server's version is at least 0.01 above the installed
-     * one.
+     * endpoint; returns true only when the server's version is newer than the installed one,
+     * compared segment by segment with missing segments read as 0, or when the installed version
+     * is unknown. An unusable server version returns false.
      */
     public boolean checkNewVersion() {
         boolean returnFlag = false;
@@ -225,15 +233,24 @@
         if (body != null) {
             try {
                 JSONObject jsonObj = new JSONObject(body);
-                double newVersion = Double.parseDouble(jsonObj.getString("version"));
-                // Example: installed 2.3 and server 2.5 give 0.2, which is an update; server 2.3
-                // gives 0, which is not.
-                double deltaVersion = newVersion - currentVersion;
+                String serverVersionName = jsonObj.getString("version");
+                int[] serverVersionParts = parseVersion(serverVersionName);
+                // An unusable server version returns false and leaves hasNewVersion untouched.
+                if (serverVersionParts == null) {
+                    Log.w("job1001", "Unusable server version: " + serverVersionName);
+                    return false;
+                }
+                // Example: installed 2.3 and server 2.5 is an update, as is installed 2.9 and
+                // server 2.10; server 2.3 or 2.3.0 is not. An unknown installed version always
+                // counts as older.
+                boolean isNewer = currentVersionParts == null
+                        || compareVersions(serverVersionParts, currentVersionParts) > 0;
                 // The outcome is saved as hasNewVersion, the same preference
                 // AboutZhiShenjiActivity reads for its status line.
-                if (deltaVersion >= 0.01) {
-                    // Also overwrites EGApplication.sLatitude with the newer version.
-                    EGApplication.sLatitude = newVersion;
+                if (isNewer) {
+                    // Also overwrites EGApplication.sLatitude with the newer version's
+                    // major.minor decimal.
+                    EGApplication.sLatitude = toLegacyNumber(serverVersionName);
                     downloadUrl = jsonObj.getString("url");
                     //新版本有更新
                     PrefUtil.putBoolean(context, "hasNewVersion", true);
@@ -278,4 +295,94 @@
         }
     }
 
+    /**
+     * Reduces a version name to its leading run of digits and dots: surrounding whitespace and a
+     * leading v or V are dropped, everything from the first other character on is cut and
+     * trailing dots are removed, so "v2.3.1-beta" becomes "2.3.1". Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.charAt(0) < '0' || name.charAt(0) > '9') {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Splits a version name into numeric segments, for example "2.3.1" into {2, 3, 1} and "2.3"
+     * into {2, 3}. Returns null for null, empty or malformed names such as "2..3" or "beta".
+     */
+    static int[] parseVersion(String versionName) {
+        String name = normalizeVersionName(versionName);
+        if (name == null) {
+            return null;
+        }
+        String[] segments = name.split("\\.");
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0,
+     * so {2, 3} equals {2, 3, 0} and {2, 10} is newer than {2, 9}. Returns -1, 0 or 1 as left is
+     * older than, equal to or newer than right.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the major.minor part of a version name as a decimal, the form
+     * EGApplication.sLatitude has always carried: "2.3" and "2.3.1" both give 2.3. Returns -1
+     * when the name is unusable.
+     */
+    private static double toLegacyNumber(String versionName) {
+        if (parseVersion(versionName) == null) {
+            return -1;
+        }
+        String name = normalizeVersionName(versionName);
+        int firstDot = name.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : name.indexOf('.', firstDot + 1);
+        String head = secondDot < 0 ? name : name.substring(0, secondDot);
+        try {
+            return Double.parseDouble(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
